Building the menu item for a configuration object leaves shared state behind. After the menu is filled, the class still holds the last selection it was given, so a configuration object can stay reachable long after its menu is gone. The popup setting of one call also stays around until the next. On top of that, the steps that finish an item are repeated for every configuration kind. Each call should stand on its own and keep nothing afterwards, with those steps stated once. The items, mnemonics, identities and existing entry points must stay as they are.

The four addMenuItems overloads communicate with the code that builds the item through static fields. Each one stores the selection in objects and the kind of menu in bPopup, then calls createItems, which reads both back and also writes the new item into a third static, open. Nothing about the work needs that: the values are known in the overload, used once, and have no meaning after the call returns.

The visible cost is retention. After createItems, setItemsEnabled calls cleanup, and cleanup sets open to null and does nothing else. The objects field keeps pointing at the vector, and through it at the VmObject, until some later call overwrites it. If the user closes the view and never opens another configuration menu, that last object stays reachable from a static for as long as the class is loaded. Clearing open while leaving objects looks like an oversight, since the selection is the heavier of the two.

The second cost is coupling between calls. bPopup is a property of one menu, yet it lives for the whole class. Menus are probably built on the event thread only, so I do not claim that two calls actually collide today. But createItems is only correct as long as nothing between the assignment and the last read of bPopup starts another menu, and that is a condition nobody would think to check when changing an action's constructor.

The third matter is repetition. Every branch adds the action, tests bPopup, looks up a mnemonic, sets it, and tags the item with the action's class name. Only the action class and the mnemonic key differ between them. The comment above the first branch even spells the pattern out, which tells me the pattern wants to be code. Six copies of the same popup test are six places where a new kind can be pasted slightly wrong.

The smallest repair would be one more assignment in cleanup, setting objects to null. I decide against that. It fixes the retention only when createItems returns normally; if an action constructor throws, cleanup is never reached and the selection stays put. It also keeps the hidden coupling through bPopup. Passing the values as parameters removes the whole class of problem, because there is no field left to forget.

So createItems takes the container, the one VmObject it works on, and the popup flag. The overloads that receive a VmObject hand it over directly instead of wrapping it in a new Vector that is only unwrapped again a moment later. The overloads that receive a Vector take element 0 themselves. With the three fields gone, setItemsEnabled and cleanup have nothing to do, and both go too; the comment on setItemsEnabled already admits that no enabling rule exists.

The shared ending moves into a private helper, finishItem, which takes the item, the action, the mnemonic key and the popup flag. I keep the call to theContainer.add inside each branch, with tmpAction still declared as its concrete class. I have not checked what parameter type VMenuContainer.add declares, and moving the call into the helper would force me to pick a common type for the actions. Leaving it in the branch compiles for the same reason it does now. The helper needs the action only for getClass().getName(), so Object is enough there.

The order of events inside a branch stays the same: the action is constructed, then added to the container, then the mnemonic is looked up and set if the menu is not a popup, then the identity is set. In particular getMnemonic is still called only for menu bar menus. I pass the key as a string rather than the looked-up mnemonic for precisely that reason; evaluating the lookup as an argument would make it run for popups as well, and a missing resource could then surface where it does not now.

Take a popup and a VmObject whose data is of the task kind. Today objects becomes a one-element vector, bPopup becomes true, a ConfigTaskAction is added, the mnemonic step is skipped, and the item is tagged with the class name of ConfigTaskAction. On return open is null, but objects still holds that VmObject and bPopup is still true. With the new code the same item is added, again without a mnemonic and with the same tag, and no static of this class refers to anything.

Take a menu bar menu and a capacity object. Today bPopup is false, so the mnemonic found under "CAP_MONITORING_ID" is set on the item before it is tagged with the name of ConfigCapMonAction. Under the new lines finishItem receives that same key and false, does the same lookup, and sets the same tag. The remaining kinds follow the same path, each with the key it has now: "HOT_RELOCATION_ID", "ConfigureStatistics_ID", and the two backup keys.

The edge cases of the Vector overloads deserve care. Only the first element counts today, and I keep it so; offering an item per element would be a different feature. An empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException, and it still does. Java evaluates arguments from left to right, so the VMenuContainer is still constructed before the element is read, and even the sequence leading to that exception is unchanged. A null VmObject still fails at the first getIData call in createItems.

Callers need no adjustment. VxVmMenuCustomizer calls addMenuItems with a menu or a popup and a freshly made VmObject, and both forms keep their signatures and their void result. The fields and helper methods that disappear are all private, so no other class can depend on them by name. The one difference anyone could observe from outside is that the selection can be collected earlier, provided that nothing else holds it. The action in the menu probably does hold it, but then it goes away together with the menu.

Two comments would become false and have to move along. The file header describes the static fields and the setItemsEnabled step, so it should now say that the object and flag are passed on and that nothing is kept between calls. The remark about the first element and the empty vector belongs with the Vector overloads, where that element is now read.

A test should build a menu bar menu and a popup for the same configuration object and check that each gains exactly one item, that only the first has a mnemonic, and that both carry the action's class name as identity. Doing this for each kind pins the pairing of kind and key, which is the one thing I could mix up while folding the branches together. A popup built directly after a menu bar menu, and the reverse, would confirm that no setting leaks from one call to the next, and an empty vector should still produce its exception.

@@ -1,8 +1,8 @@
 /*
  * Adds one open item for a configuration object to a menu bar menu or a popup, choosing the action
- * from the configuration kind reported by the first object's data. The overloads store objects and
- * bPopup in static fields, then call createItems and setItemsEnabled; here the latter only clears
- * the item reference. The kinds are tested in order: task, capacity, hot relocation, statistics,
+ * from the configuration kind reported by the first object's data. The overloads hand that object
+ * and a popup flag to createItems, and finishItem completes the added item; no state is kept
+ * between calls. The kinds are tested in order: task, capacity, hot relocation, statistics,
  * Backup Exec, NetBackup. The first match wins, and no match adds nothing. Mnemonics are set only
  * for menu bar menus.
  */
@@ -26,115 +26,68 @@
 
 public class ConfigMenuFactory {
 
-   private static JMenuItem open;
-   private static Vector objects;
-   private static boolean bPopup;
-
    public static void addMenuItems(JMenu theMenu, VmObject theConfig) {
 
-      objects = new Vector();
-      objects.add(theConfig);
-
-      bPopup = false;
-
-      createItems(new VMenuContainer(theMenu));
-      setItemsEnabled();
+      createItems(new VMenuContainer(theMenu), theConfig, false);
 
    }
 
    public static void addMenuItems(JMenu theMenu, Vector theConfigs) {
 
-      objects = theConfigs;
-      bPopup = false;
-      createItems(new VMenuContainer(theMenu));
-      setItemsEnabled();
+      // Only the first element is consulted; an empty vector makes elementAt throw
+      // ArrayIndexOutOfBoundsException.
+      createItems(new VMenuContainer(theMenu), (VmObject)theConfigs.elementAt(0), false);
 
    }
 
    public static void addMenuItems(JPopupMenu thePopup, VmObject theConfig) {
 
-      objects = new Vector();
-      objects.add(theConfig);
-
-      bPopup = true;
-      createItems(new VMenuContainer(thePopup));
-      setItemsEnabled();
+      createItems(new VMenuContainer(thePopup), theConfig, true);
 
    }
 
    public static void addMenuItems(JPopupMenu thePopup, Vector theConfigs) {
 
-      objects = theConfigs;
-      bPopup = true;
-      createItems(new VMenuContainer(thePopup));
-      setItemsEnabled();
+      // As for the menu bar, only the first element is consulted and an empty vector throws.
+      createItems(new VMenuContainer(thePopup), (VmObject)theConfigs.elementAt(0), true);
 
    }
 
-   private static void createItems(VMenuContainer theContainer) {
+   private static void createItems(VMenuContainer theContainer, VmObject selConfig, boolean bPopup) {
 
-      // Only the first element is consulted; an empty vector makes elementAt throw
-      // ArrayIndexOutOfBoundsException.
-      VmObject selConfig = (VmObject)objects.elementAt(0);
-
-      // Each branch follows the same pattern: add the action, set its mnemonic when not a popup,
-      // and tag the item with the action's class name.
+      // Each branch only chooses the action and its mnemonic key; finishItem does the rest.
       if ( VxVmCommon.isConfigTask(selConfig.getIData()) ) {
          ConfigTaskAction tmpAction = new ConfigTaskAction(selConfig);
-         open = theContainer.add(tmpAction);
-         if (!bPopup) {
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLING_ID"), open);
-         }
-         VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+         finishItem(theContainer.add(tmpAction), tmpAction, "TASK_THROTTLING_ID", bPopup);
 
       } else if ( VxVmCommon.isConfigCapacity(selConfig.getIData()) ) {
          ConfigCapMonAction tmpAction = new ConfigCapMonAction(selConfig);
-         open = theContainer.add(tmpAction);
-         if (!bPopup) {
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CAP_MONITORING_ID"), open);
-         }
-         VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+         finishItem(theContainer.add(tmpAction), tmpAction, "CAP_MONITORING_ID", bPopup);
 
       } else if ( VxVmCommon.isConfigHotReloc(selConfig.getIData()) ) {
          ConfigHotRelocAction tmpAction = new ConfigHotRelocAction(selConfig);
-         open = theContainer.add(tmpAction);
-         if (!bPopup) {
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("HOT_RELOCATION_ID"), open);
-         }
-         VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+         finishItem(theContainer.add(tmpAction), tmpAction, "HOT_RELOCATION_ID", bPopup);
       } else if ( VxVmCommon.isConfigStatistic(selConfig.getIData())) {
 	 ConfigStatMonAction tmpAction = new ConfigStatMonAction(selConfig);
-	 open = theContainer.add(tmpAction);
-         if (!bPopup) {
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ConfigureStatistics_ID"), open);
-	 }
-         VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+	 finishItem(theContainer.add(tmpAction), tmpAction, "ConfigureStatistics_ID", bPopup);
       } else if (VxVmCommon.isConfigBackupExec( selConfig.getIData())) {
 	 ConfigBackupExecAction tmpAction = new ConfigBackupExecAction(selConfig);
-	 open = theContainer.add(tmpAction);
-	 if (!bPopup) {
-	     MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ConfigureBackExec_ID"), open);
-	 }
-	 VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+	 finishItem(theContainer.add(tmpAction), tmpAction, "ConfigureBackExec_ID", bPopup);
       } else if (VxVmCommon.isConfigNetBackup( selConfig.getIData())) {
 	  ConfigNetBackupAction tmpAction = new ConfigNetBackupAction(selConfig);
-	  open = theContainer.add(tmpAction);
-	  if (!bPopup) {
-	      MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ConfigureNetBackup_ID"),
-						open);
-	  }	
-	  VxVmCommon.setIdentity(open, tmpAction.getClass().getName());
+	  finishItem(theContainer.add(tmpAction), tmpAction, "ConfigureNetBackup_ID", bPopup);
       }
    }
 
    /**
-    * No enabling rule applies to the open item, so this only clears the static reference.
+    * Completes an item just added to a menu: a menu bar item gets the mnemonic found under
+    * theMnemonicKey, a popup item gets none, and either is tagged with the action's class name.
     */
-   private static void setItemsEnabled() {
-      cleanup();
-   }
-
-   private static void cleanup() {
-      open = null;
+   private static void finishItem(JMenuItem theItem, Object theAction, String theMnemonicKey,
+                                  boolean bPopup) {
+      if (!bPopup) {
+         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(theMnemonicKey), theItem);
+      }
+      VxVmCommon.setIdentity(theItem, theAction.getClass().getName());
    }
 }
